After the remote "main" process dies and comes back, each install call keeps using its cached proxy to the dead binder. The first request sent through it afterwards, whether install, install file, is-installing, add listener or remove listener, fails and is lost. Only after that failure does the call look up the binder again. Requests sent after a restart of the remote side should reach the new process without losing one on each method first. A request already in flight when the process dies may still fail, but it must not be sent twice.

Each InstallServiceCall keeps the proxy it got from InstallWrapper.Stub.asInterface in the inherited proxy field. It only looks for a new binder when that field is null. Today the field is cleared in one place only: the catch block in call, after a call has already thrown. Nothing notices when the process behind the binder goes away. The next call on each of the five entries the tracker methods use therefore goes to a dead binder, throws, returns null and is dropped. Only the call after that reaches the new process. Since every entry has its own proxy, a single restart of the remote side can cost up to one request per method.

Take enter as an example. It runs once and succeeds, so the METHOD_NAME_INSTALL entry now holds a proxy. Then the remote process is killed and started again, and enter runs a second time. Today getProxy sees a non-null proxy and returns it. installService.call throws, most likely a DeadObjectException. The catch sets proxy to null and logs the failure, and enter logs "InstallWrapperImpl install bundleResult:null". That install request never arrives. A third enter finally queries ServiceLocator again.

The fix I want is to watch for the binder's death at the moment the proxy is cached. getProxy links an IBinder.DeathRecipient to the binder it just found. When the remote process dies, the binder obituary clears the proxy, so the next call queries ServiceLocator right away. With this, the second enter in the example finds proxy null, binds to the new binder and the install request goes through. The recipient clears the field only if it still holds the proxy it was created for. A late obituary from an old binder therefore cannot wipe out a newer proxy.

The code suggests two other ways, and I do not want either. One is to catch the failure in call and resend once with a fresh binder. That would send an install or uninstall-style request twice whenever the process dies partway through a transaction. The other is to ping the binder before every call, which adds a round trip to every request. Linking to death costs nothing per call. It also keeps the current promise for a death during a call: that call fails, returns null and is logged, and nothing is sent again.

linkToDeath throws RemoteException if the binder is already dead when we link. In that case getProxy does not cache the proxy and returns null. call then fails exactly as it does today when no binder is found. The cast gives null, the NPE lands in the catch, and the next call looks again. A binder that ServiceLocator probably still hands out after its process died can no longer get cached. If the binder is local to this process, linking is harmless.

The catch in call has to change as well. Each failure that is not a death, for example a RuntimeException coming back from the remote side, clears the proxy. The next getProxy would then link another recipient to the same binder, and recipients would pile up without limit. So dropping the proxy now goes through one helper. It clears the field and unlinks the stored recipient from the binder of the proxy being dropped. unlinkToDeath can throw if the link is already gone, so the helper catches that throw itself and swallows it. The class header comment says proxies are dropped only after an exception, and the getProxy comment says the same. Both need to mention process death too.

The proxy field belongs to RemoteCallBase. binderDied runs on a binder thread, so how visible that write is to other threads depends on how the base class declares the field. Even in the worst case, a call that still sees the old proxy fails in the catch just as it does today. The identity check makes sure the death handler never clears a newer proxy.

A test should use a fake binder and check four things. Delivering binderDied makes the next call query ServiceLocator again. A binder whose linkToDeath throws is never cached. A failed call unlinks the recipient it registered. An obituary from an old binder leaves a newer proxy in place. Callers see no difference except that fewer requests are lost, and measure still returns null whenever the call fails.

@@ -4,13 +4,15 @@
  * process "main" and wrapper "IInstallWrapper". Each tracker method looks up its entry, calls it
  * with the caller's Bundle and logs the reply when debug logging is on. Only measure returns the
  * reply. Each InstallServiceCall caches its binder proxy, drops it after any exception and logs
- * that exception.
+ * that exception. The proxy is also dropped as soon as the remote process dies, so the next call
+ * binds again instead of failing on a dead binder.
  */
 package beltaza;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -122,15 +124,35 @@
             super(packageName, processName, wrapperName, callName);
         }
 
+        // Linked to the binder behind the cached proxy; null while no proxy is cached.
+        private IBinder.DeathRecipient deathWatch;
+
         // Binds the remote install wrapper lazily on first use.
         public IInterface getProxy() {
-            // The proxy is kept once a binder is found, until a call on it fails. A null binder
-            // leaves it unset, so the next call looks again.
+            // The proxy is kept once a live binder is found, until a call on it fails or its
+            // process dies. A null or already dead binder leaves it unset, so the next call looks
+            // again.
             if (proxy == null) {
                 IBinder binder = ServiceLocator.getInstance().queryBinder(packageName, processName);
                 if (binder != null) {
                     // asInterface wraps the raw binder in a typed InstallWrapper proxy.
-                    proxy = InstallWrapper.Stub.asInterface(binder);
+                    final IInterface fresh = InstallWrapper.Stub.asInterface(binder);
+                    IBinder.DeathRecipient watch = new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            // Only the proxy this watch was made for is cleared, never a newer one.
+                            if (proxy == fresh) {
+                                proxy = null;
+                            }
+                        }
+                    };
+                    try {
+                        binder.linkToDeath(watch, 0);
+                        deathWatch = watch;
+                        proxy = fresh;
+                    } catch (RemoteException e) {
+                        // The process died before the link was made; look again next time.
+                    }
                 }
             }
             return proxy;
@@ -147,13 +169,28 @@
             } catch (Exception e) {
                 // Clearing the proxy makes the next call look up the binder again. The exception
                 // is logged here, unlike in the other wrappers, where it is dropped silently.
-                proxy = null;
+                dropProxy();
                 if (DebugLog.isEnabled()) {
                     Log.d("SECSTORE_I", "InstallWrapperImpl call " + callName + " failed", e);
                 }
             }
             return bundleResult;
         }
+
+        // Clears the proxy and its death link, so rebinding to the same binder links only once.
+        private void dropProxy() {
+            IInterface stale = proxy;
+            IBinder.DeathRecipient watch = deathWatch;
+            proxy = null;
+            deathWatch = null;
+            if (stale != null && watch != null) {
+                try {
+                    stale.asBinder().unlinkToDeath(watch, 0);
+                } catch (RuntimeException ignored) {
+                    // The link is already gone once the binder has died.
+                }
+            }
+        }
     }
 
 }
